The learning tests for stored procedures cover one shape of procedure and miss some of what they claim. The sink test says the sinks update the existing row rather than adding rows, but it reads only the first row of the whole table, so an extra row or a write to the wrong row would pass. Nothing covers a procedure without parameters, the DB2 text for an ordinary procedure, or flag decoding beyond one sample. The tests should pin these behaviours down so regressions in learning a procedure show up.

The test class checks five things about learning a stored procedure: that parameter metadata becomes a ParameterList and valid result-table DDL, that the DB2 procedure text handles a quoted boolean input, that on Derby no procedures are listed and CALC survives setupProcedures and dropAllProcedures, that the flag string codec round-trips, and that StoredProcedureParameterRowSink writes one call's inputs and outputs into a single result row. Each area has one example. Several of them are weaker than their comments suggest.

The sink test is the clearest case. It inserts one row with PROC_RESULT_ID 7, runs an inbound sink and an outbound sink with the id "7", and then runs "SELECT IN_A, IN_B, OUT_B, OUT_C, RESULT_CODE FROM SIM.COM_IBM_STPR_RESULT_CALC" with no WHERE clause. It calls rs.next() once and compares the first row with "3,x,x3,6.00,0". The comment says this shows the sinks update the existing row instead of adding rows, but the assertion does not show that. If the outbound sink inserted a second row, the first row might still be the original one, partly filled. If a sink ignored the id and updated every row, a single-row table could not reveal it. The test needs a neighbouring row that must stay untouched, a row count, and reads that select by id.

I will add a second row, PROC_RESULT_ID 8 with MARKER 0, in the same execute call that creates the table. After both sinks run, three checks follow. Row 7 must read "3,x,x3,6.00,0", the same text as today. Row 8 must read "null,null,null,null,null". The table must hold exactly two rows. A small helper, readCalcRow, selects the five columns WHERE PROC_RESULT_ID equals the given id. It asserts there is exactly one such row and returns the joined text. It reads the integer columns with getObject instead of getInt, so a NULL prints as "null" and not as 0. Without that, row 8 would print "0" for IN_A and RESULT_CODE and could be confused with a real result code of 0. For row 7, getObject on a Derby INTEGER gives an Integer, so 3 still prints "3" and the result code still prints "0". getBigDecimal already prints null as "null" and 6.00 as "6.00". A second helper counts rows. Together they check what the existing comment claims, so I will reword the comment to match.

I considered comparing the whole table in one ordered query instead. A helper per id is more direct: each assertion names the row it is about, and the exactly-one-row check is done by the same helper for both ids.

Second, every metadata test uses CALC, which has three parameters. A procedure with no parameters is a real boundary for generateResultTableSQL. The CALC expectation shows the columns are joined with commas and followed by RESULT_CODE INT, PROC_RESULT_ID INT and MARKER INT. With no parameters, a generator that mishandles the separator would leave a stray comma or an empty column list. That is invalid DDL, and the learning step would fail only when it runs against a real database. The new case creates APP.NOARGS with no parameters. It expects a ParameterList of size 0, zero active input parameters, and the table text "CREATE TABLE SIM.COM_IBM_STPR_RESULT_NOARGS (RESULT_CODE INT,PROC_RESULT_ID INT,MARKER INT)". It then runs that text on a fresh database, the same way the first test shows its DDL is valid Derby.

For the procedure's external name I use java.lang.System.gc, a public static no-argument method in the JDK. Derby does not resolve the external method when the procedure is created, which the boolean test already relies on when it points a one-argument procedure at an existing method. A JDK method keeps the new definition independent of any test host class and still matches the empty signature if anything ever resolves it. The statement and the expected table text become constants next to RESULT_TABLE, so the expected DDL is stated once, the way RESULT_TABLE is.

Third, the DB2 test covers only the unusual case: a lower-case quoted name and a BOOLEAN that turns into a SMALLINT temporary. It does not cover plain upper-case parameters whose types pass through unchanged, nor whether an output-only parameter gets a temporary. CALC fills that gap. A is an INTEGER input, B is a VARCHAR(10) INOUT, and C is a DECIMAL(5,2) output. The first test already shows A is used in selection, C is not, and there are two active inputs. Going by the boolean test, where the input flag gets "DECLARE COM_IBM_TMP_flag SMALLINT;", I expect CALC's text to contain "DECLARE COM_IBM_TMP_A INTEGER;" and "DECLARE COM_IBM_TMP_B VARCHAR(10);" and to have no COM_IBM_TMP_C at all. I infer that B gets a temporary because it counts as an active input. If the generator turns out to select only on A, that assertion is the one to revisit. I also check that the text names the result table it was given, SIM.COM_IBM_STPR_RESULT_CALC, because the generated procedure must read from that table.

I will not assert how the upper-case column IN_A is compared with its temporary. The boolean case shows quoting for a lower-case name, but nothing here shows whether upper-case names are quoted too. Guessing would make the test fragile for no gain.

Fourth, the flag codec test encodes a map, decodes it back, and checks the collection form's text "RSB_SIM_". It never decodes that collection form. The existing comment says a null-valued flag is written as its code alone. So decoding "RSB_SIM_" should give RESPONSE_BEHAVIOUR and SIMULATE_PROCEDURES mapped to null, and that is worth asserting because the codes-only text has no "=" at all. isFlagSet should then find RESPONSE_BEHAVIOUR in that text and not USE_PARAM_IN_SELECTION, whose code "UIS" does not occur in "RSB_SIM_".

Beyond those four sample flags, nothing checks that every FLAG constant survives a round trip. A constant added later with a code that getFlags does not recognise would be dropped without notice, just as the "XX=1_=_" case shows for unknown codes. The new test builds an EnumMap over FLAG.values(). Flags at even ordinals get null and flags at odd ordinals get their ordinal as text, so both the bare-code and the code=value forms appear across the enum. It asserts that decoding the encoded text gives back the same map and that isFlagSet finds each flag. The values are digits only, so they cannot contain the "_" or "=" separators. This test needs no knowledge of codes I cannot see, such as DEFAULT_RESPONSE's.

As an example, take the sink test today. If the outbound sink wrongly inserted a new row, the unordered select might still return the original row 7 first, with only IN_A and IN_B set. The test would then fail on the values, but only by accident of row order. If the sink instead updated all rows, the current test would pass. Under the new assertions, the count would be 3 instead of 2 in the first case. In the second case, row 8 would read "3,x,x3,6.00,0" instead of "null,null,null,null,null". Either way the test fails for a reason that points at the fault.

A second example is the flag round trip. Suppose USE_PARAM_IN_SELECTION is ordinal 0 and ERROR_BEHAVIOUR is ordinal 1. Their parts of the encoded text would be "UIS_" and "ERB=1_". Decoding must give null and "1" back, which is consistent with the "UIS_ERB=2_" expectation already in the file.

Nothing outside this test class changes. No production signature is touched, and every call in the new cases is one the class already makes in the same form: newDatabase, execute, getParameters, generateResultTableSQL, generateProcedureSQL, encodeFlags, getFlags, isFlagSet and DbHelper.closeResultSet. The database names procNoArgsLive, procNoArgsSim and procDb2Calc are new, so the cases do not share state with the existing ones. No existing check is loosened. The sink's "3,x,x3,6.00,0" expectation stays, and now applies to the row with the right id. The header comment gains a sentence about the new cases.

@@ -3,7 +3,8 @@
  * parameter metadata into a ParameterList and generates the DDL for the result table and its
  * bookkeeping tables, which is then run on a fresh database. Other cases cover the DB2 procedure
  * text, the flag string codec, and StoredProcedureParameterRowSink writing one call's inputs and
- * outputs into the same result row.
+ * outputs into the same result row. Further cases cover a procedure without parameters, the DB2
+ * text for plain typed parameters, and a round trip of every flag.
  */
 package com.talnoro.ghv.jdbc.common;
 
@@ -31,6 +32,13 @@
      */
     private static final String RESULT_TABLE = "CREATE TABLE SIM.COM_IBM_STPR_RESULT_CALC (IN_A INTEGER,IN_B VARCHAR(10),OUT_B VARCHAR(10),"
             + "OUT_C DECIMAL(5,2),RESULT_CODE INT,PROC_RESULT_ID INT,MARKER INT)";
+
+    /** A procedure with no parameters; Derby does not resolve the external method on creation. */
+    private static final String CREATE_NOARGS = "CREATE PROCEDURE APP.NOARGS() PARAMETER STYLE JAVA NO SQL LANGUAGE JAVA "
+            + "EXTERNAL NAME 'java.lang.System.gc'";
+
+    /** The table expected for NOARGS: only the bookkeeping columns, with no stray separator. */
+    private static final String NOARGS_RESULT_TABLE = "CREATE TABLE SIM.COM_IBM_STPR_RESULT_NOARGS (RESULT_CODE INT,PROC_RESULT_ID INT,MARKER INT)";
 
     @Test
     public void buildsTheLearntProcedureTablesFromAProceduresMetadata() throws Exception {
@@ -71,6 +79,32 @@
     }
 
     @Test
+    public void buildsOnlyTheBookkeepingColumnsForAProcedureWithoutParameters() throws Exception {
+        Connection live = TestDatabases.newDatabase("procNoArgsLive");
+        Connection sim = null;
+        try {
+            sim = TestDatabases.newDatabase("procNoArgsSim");
+            TestDatabases.execute(live, CREATE_NOARGS);
+            StoredProcedureHelper helper = new StoredProcedureHelper(VendorSupport.Derby, "SIM", null);
+
+            ParameterList parms = helper.getParameters(live, new StoredProcedure("APP", "NOARGS", null), "APP");
+
+            assertEquals(0, parms.size());
+            assertEquals(0, parms.activeInParameters());
+            // With no parameter columns the table starts directly with RESULT_CODE; running it shows
+            // the text is still valid Derby.
+            String resultTable = helper.generateResultTableSQL("COM_IBM_STPR_RESULT_NOARGS", parms);
+            assertEquals(NOARGS_RESULT_TABLE, resultTable);
+            TestDatabases.execute(sim, resultTable);
+        } finally {
+            if (sim != null) {
+                sim.close();
+            }
+            live.close();
+        }
+    }
+
+    @Test
     public void db2ProcedureMatchesABooleanInputThroughItsDeclaredTemporary() throws Exception {
         Connection live = TestDatabases.newDatabase("procBoolean");
         try {
@@ -85,6 +119,26 @@
             // column "IN_flag" with it. This agrees with DB2 mapping BOOLEAN to SMALLINT in
             // VendorSupportTest.
             assertTrue(sql, sql.contains("DECLARE COM_IBM_TMP_flag SMALLINT;") && sql.contains("\"IN_flag\"=COM_IBM_TMP_flag ORDER BY"));
+        } finally {
+            live.close();
+        }
+    }
+
+    @Test
+    public void db2ProcedureDeclaresTemporariesOnlyForItsInputs() throws Exception {
+        Connection live = TestDatabases.newDatabase("procDb2Calc");
+        try {
+            TestDatabases.execute(live, TestProcedures.CREATE_CALC);
+            ParameterList parms = new StoredProcedureHelper(VendorSupport.Derby, "SIM", null).getParameters(live, new StoredProcedure("APP", "CALC", null), "APP");
+
+            String sql = new StoredProcedureDB2().generateProcedureSQL(null, "SIM", "CALC", parms, "SIM.COM_IBM_STPR_RESULT_CALC", 0, null, null);
+            // The inputs A and INOUT B keep their declared types for their temporaries, while the
+            // output-only C takes no part in selection and gets none.
+            assertTrue(sql, sql.contains("DECLARE COM_IBM_TMP_A INTEGER;"));
+            assertTrue(sql, sql.contains("DECLARE COM_IBM_TMP_B VARCHAR(10);"));
+            assertFalse(sql, sql.contains("COM_IBM_TMP_C"));
+            // The procedure reads the result table it was given.
+            assertTrue(sql, sql.contains("SIM.COM_IBM_STPR_RESULT_CALC"));
         } finally {
             live.close();
         }
@@ -127,6 +181,13 @@
         assertEquals(flags, StoredProcedureHelper.getFlags(encoded));
         // The collection form writes only the codes.
         assertEquals("RSB_SIM_", StoredProcedureHelper.encodeFlags(Arrays.asList(StoredProcedureConstants.FLAG.RESPONSE_BEHAVIOUR, StoredProcedureConstants.FLAG.SIMULATE_PROCEDURES)));
+        // Decoding the codes-only form gives each flag with a null value.
+        Map<StoredProcedureConstants.FLAG, String> codesOnly = new EnumMap<StoredProcedureConstants.FLAG, String>(StoredProcedureConstants.FLAG.class);
+        codesOnly.put(StoredProcedureConstants.FLAG.RESPONSE_BEHAVIOUR, null);
+        codesOnly.put(StoredProcedureConstants.FLAG.SIMULATE_PROCEDURES, null);
+        assertEquals(codesOnly, StoredProcedureHelper.getFlags("RSB_SIM_"));
+        assertTrue(StoredProcedureHelper.isFlagSet(StoredProcedureConstants.FLAG.RESPONSE_BEHAVIOUR, "RSB_SIM_"));
+        assertFalse(StoredProcedureHelper.isFlagSet(StoredProcedureConstants.FLAG.USE_PARAM_IN_SELECTION, "RSB_SIM_"));
         assertTrue(StoredProcedureHelper.isFlagSet(StoredProcedureConstants.FLAG.ERROR_BEHAVIOUR, encoded));
         assertFalse(StoredProcedureHelper.isFlagSet(StoredProcedureConstants.FLAG.DEFAULT_RESPONSE, encoded));
         // An unknown code and an entry with no code are both dropped, giving an empty map.
@@ -134,11 +195,29 @@
     }
 
     @Test
+    public void everyFlagSurvivesAnEncodeDecodeRoundTrip() {
+        // Even ordinals are written as bare codes and odd ordinals with a digit value, so both
+        // forms are exercised across the whole enum; digits never clash with the separators.
+        Map<StoredProcedureConstants.FLAG, String> flags = new EnumMap<StoredProcedureConstants.FLAG, String>(StoredProcedureConstants.FLAG.class);
+        for (StoredProcedureConstants.FLAG flag : StoredProcedureConstants.FLAG.values()) {
+            flags.put(flag, flag.ordinal() % 2 == 0 ? null : String.valueOf(flag.ordinal()));
+        }
+
+        String encoded = StoredProcedureHelper.encodeFlags(flags);
+        assertEquals(flags, StoredProcedureHelper.getFlags(encoded));
+        for (StoredProcedureConstants.FLAG flag : StoredProcedureConstants.FLAG.values()) {
+            assertTrue(flag + " in " + encoded, StoredProcedureHelper.isFlagSet(flag, encoded));
+        }
+    }
+
+    @Test
     public void parameterRowSinkWritesOneCallsValuesIntoItsRow() throws Exception {
         Connection sim = TestDatabases.newDatabase("procSink");
         try {
-            // The row with PROC_RESULT_ID 7 is the one both sinks, given "7", must fill in.
-            TestDatabases.execute(sim, RESULT_TABLE, "INSERT INTO SIM.COM_IBM_STPR_RESULT_CALC (PROC_RESULT_ID, MARKER) VALUES (7, 0)");
+            // The row with PROC_RESULT_ID 7 is the one both sinks, given "7", must fill in; the row
+            // with PROC_RESULT_ID 8 belongs to another call and must stay untouched.
+            TestDatabases.execute(sim, RESULT_TABLE, "INSERT INTO SIM.COM_IBM_STPR_RESULT_CALC (PROC_RESULT_ID, MARKER) VALUES (7, 0)",
+                    "INSERT INTO SIM.COM_IBM_STPR_RESULT_CALC (PROC_RESULT_ID, MARKER) VALUES (8, 0)");
 
             // The inbound sink (false) writes the source's A and B into IN_A and IN_B.
             new StoredProcedureParameterRowSink(false, sim, "COM_IBM_STPR_RESULT_CALC", "SIM", "7", null)
@@ -150,17 +229,40 @@
             outbound.consume(new ValuesRowSource(Arrays.asList("B", "CUR", "C", "<RESULT_CODE>"))
                     .addRow(Arrays.<Object>asList("x3", 1, new BigDecimal("6.00"), 0)));
 
-            ResultSet rs = sim.createStatement().executeQuery("SELECT IN_A, IN_B, OUT_B, OUT_C, RESULT_CODE FROM SIM.COM_IBM_STPR_RESULT_CALC");
-            try {
-                assertTrue(rs.next());
-                // One row holds the inbound values 3 and x and the outbound values x3, 6.00 and 0,
-                // so the sinks update the existing row instead of adding rows.
-                assertEquals("3,x,x3,6.00,0", rs.getInt(1) + "," + rs.getString(2) + "," + rs.getString(3) + "," + rs.getBigDecimal(4) + "," + rs.getInt(5));
-            } finally {
-                DbHelper.closeResultSet(rs);
-            }
+            // Row 7 holds the inbound values 3 and x and the outbound values x3, 6.00 and 0, row 8
+            // is still empty, and the table still has two rows, so the sinks update only the
+            // existing row for their id instead of adding rows.
+            assertEquals("3,x,x3,6.00,0", readCalcRow(sim, 7));
+            assertEquals("null,null,null,null,null", readCalcRow(sim, 8));
+            assertEquals(2, countCalcRows(sim));
         } finally {
             sim.close();
         }
     }
+
+    /**
+     * Reads the parameter and result code columns of the single CALC result row with the given
+     * id. Integer columns are read as objects so that an unset column shows as null, not 0.
+     */
+    private static String readCalcRow(Connection sim, int id) throws Exception {
+        ResultSet rs = sim.createStatement().executeQuery("SELECT IN_A, IN_B, OUT_B, OUT_C, RESULT_CODE FROM SIM.COM_IBM_STPR_RESULT_CALC WHERE PROC_RESULT_ID = " + id);
+        try {
+            assertTrue(rs.next());
+            String row = rs.getObject(1) + "," + rs.getString(2) + "," + rs.getString(3) + "," + rs.getBigDecimal(4) + "," + rs.getObject(5);
+            assertFalse(rs.next());
+            return row;
+        } finally {
+            DbHelper.closeResultSet(rs);
+        }
+    }
+
+    private static int countCalcRows(Connection sim) throws Exception {
+        ResultSet rs = sim.createStatement().executeQuery("SELECT COUNT(*) FROM SIM.COM_IBM_STPR_RESULT_CALC");
+        try {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        } finally {
+            DbHelper.closeResultSet(rs);
+        }
+    }
 }
